Both branches of `run()` copy the `flag` field into single-use locals (`showFlag`, `z`) that add nothing, and the comment about the false-flag case sits above the true branch, so it misleads. The two jobs should read directly from their fields, with comments beside the code they describe, and behave exactly as they do now.

`run()` switches on `mode`. Each branch casts `target` and `callback` to its own types and then copies the `flag` field into a local. In the splash branch that local is `showFlag`, which is passed straight to `showSplashInterstitial`. In the notification branch it is `z`, which is used once in `if (z)`. Because `flag` is a final field set once in the constructor, these copies can never differ from `flag`. They only add a second name for the same value, and the name `z` says nothing about its meaning. The case 0 label is also followed by a stray blank line.

The second problem is a misplaced comment. The one that begins "When flag is false, QE.n is called only if…" sits inside the `if (z)` branch, directly above `QE.h(notificationManager)`. That is the true-flag call, so a reader meets a description of the false case right where the true case runs. It belongs inside the `else if` that checks `getNotificationDelegate()` against "com.google.android.gms".

I considered splitting the two modes into separate private methods. That would be a bigger reshaping than the awkwardness calls for, and it would move the whole notification try/finally. Keeping the switch and only dropping the aliases keeps the structure familiar. I also reword the splash comment so it names `flag` rather than the vanished `showFlag`.

Behaviour does not change, because each use now reads the same final field the alias was copied from. With `flag` true in mode 1, `QE.h(notificationManager)` runs before and after. With `flag` false and a delegate of "com.google.android.gms", `QE.n` runs in both versions. In mode 1, `completionSource.c(null)` still runs in the finally block, including on the early return after the uid log line. In mode 0 with an ad held and `flag` false, `showSplashInterstitial(activity, false)` is still the call made. Any existing test of either path should pass unchanged. A useful one would pin the delegate comparison for both flag values.

@@ -33,15 +33,13 @@
     public final void run() {
         switch (mode) {
             case 0:
-
                 InterstitialAdManager manager = (InterstitialAdManager) target;
                 SplashKingActivity activity = (SplashKingActivity) callback;
-                boolean showFlag = flag;
                 try {
                     if (manager.interstitialAd != null) {
-                        // showFlag becomes isAppRunning, so false makes showSplashInterstitial end
+                        // flag becomes isAppRunning, so false makes showSplashInterstitial end
                         // the flow through the listener.
-                        manager.showSplashInterstitial(activity, showFlag);
+                        manager.showSplashInterstitial(activity, flag);
                     } else {
                         AdCloseListener onDismiss = manager.onDismiss;
                         if (onDismiss != null) {
@@ -54,7 +52,6 @@
             default:
                 Context context = (Context) target;
                 Y3.g_2 completionSource = (Y3.g_2) callback;
-                boolean z = flag;
                 try {
                     // A caller whose uid differs from the app's own gets only a log line. The
                     // return still passes through the finally block, so completionSource is
@@ -67,11 +64,11 @@
                     edit.putBoolean("proxy_notification_initialized", true);
                     edit.apply();
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    if (z) {
+                    if (flag) {
+                        QE.h(notificationManager);
+                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                         // When flag is false, QE.n is called only if the current delegate is the
                         // com.google.android.gms package; any other delegate is left as is.
-                        QE.h(notificationManager);
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                         QE.n(notificationManager);
                     }
                 } finally {
